An operating system object takes a platform, a version and a service pack, but gives back only the bare platform number and one finished line of text. Code that needs to know whether it runs on Windows or a Unix system, or whether the version is recent enough, has to remember what numbers 0 to 8 mean and pick the text apart. Let callers read the version and service pack, refer to platforms by name, and ask about the platform family and a minimum version directly. Existing descriptions, accepted platform numbers and error messages must stay the same.

The class holds four private fields: description, platformId, version and servicePack. Of the three facts that describe the system, only platformId comes back in plain form, through getPlatformId(). The version and the service pack surface only after getDescription() has glued them onto a platform name. That is fine for a log line and poor for a decision.

The platform number is not much help by itself either. The constructor rejects anything below 0 or above 8, and the switch in getDescription() is where the numbers acquire a meaning: 2 is the NT line, 4 is Unix, 6 is Mac OS X. None of that has a name a caller can use, so a caller comparing getPlatformId() with 6 has to copy a fact that lives only in a case label here.

I start by giving the nine accepted numbers names as public int constants. An enum would be tidier on a blank page, but getPlatformId() returns an int and the program builds these objects by passing an int platform to the three-argument constructor. Changing that type would break working code for little gain. Int constants with the same values fit both ends, and old callers that pass plain numbers carry on as before.

Constants that sit beside a switch still written in bare numbers would be two tables to keep in step, so the case labels use the names as well, and the range check runs from WIN32S to OS2. Those are 0 and 8, so the set of accepted values and the "Illegal platform Id" failure do not move. The label 128 next to Unix cannot be reached, because the constructor refuses 128. I leave it alone, since it is harmless and has nothing to do with this need.

For the version I add getVersion(). The tempting form is to return the field, but the description is built once and cached, and the comment there argues that this is safe because its fields are assigned only in the constructor. If Version can be altered, and the fact that it offers deepClone() suggests it probably can, a caller holding the internal object could change it after the text is cached. The text and the version would then disagree. Returning a deep copy keeps the cache argument sound, and I extend that comment to say so.

The service pack is a String, so there is no sharing problem. getServicePack() returns exactly what was given, null included. Turning null into something else would hide a difference the caller may have meant, and the useful question is a separate one: is there a service pack at all? hasServicePack() answers it with the same StringHelper.isNullOrEmpty test that getDescription() applies today, and getDescription() then calls it. The two can therefore never differ on what counts as having none.

The family questions are isWindows() and isUnixBased(). For Windows I take the platforms from WIN32S to WIN_CE, which are the four whose description begins with "Microsoft". XBox has its own number and its own text without that prefix, so it stays outside. For the Unix side I count UNIX and MAC_OS_X. The older MAC_OS, number 7, is deliberately not included, because it is not a Unix system. XBox, Mac OS and OS/2 answer false to both, so neither question is the negation of the other, and a caller should not treat it that way.

The minimum version check takes a major and a minor number. The version qualifies if its major is greater, or if the majors are equal and its minor is at least the one asked for. I stop at two parts because the switch already relies on getMajor() and getMinor(), and a two-part threshold covers the usual question. A caller that needs finer detail can use getVersion().

That check also has a user inside the class. Platform 1 decides between the 98 and 95 names with major > 4, or major equal to 4 and minor > 0. For whole numbers, minor > 0 is the same as minor >= 1, so asking for at least 4.1 is the identical condition. Using it there removes a second hand-written version comparison.

Take platform 1 with version 4.10. The present condition sees major 4 and minor 10, 10 > 0 holds, and the name is "Microsoft Windows 98 ". The new one asks whether 10 >= 1, which also holds, so the name is the same. With version 4.0, the present test fails on 0 > 0 and the new one on 0 >= 1, and both give "Microsoft Windows 95 ". Version 5.0 passes on the major number alone either way.

Now take platform 6 with version 10.15 and a caller that needs 10.9 or later. At present it can compare the number with 6 and then has to dig the version out of text starting with "Mac OS X ". If it compares that text as a string, 10.15 sorts before 10.9 and the answer is wrong. With the new methods, isUnixBased() is true, isWindows() is false, and isVersionAtLeast(10, 9) compares 15 with 9 and returns true.

Tests should fix the description for each platform from 0 to 8, so that swapping numbers for names is shown to be neutral, and should include 4.0, 4.1 and 5.0 for platform 1. Platform values -1 and 9 should still be refused. The family answers deserve a full pass over the nine platforms, with 5, 7 and 8 false for both. The version check needs an equal version, a lower minor under an equal major, and a higher major with a lower minor, such as 5.0 against 4.1.

Two further cases guard the accessors. Two calls to getVersion() should return distinct objects that describe the same version, which pins the copy. A null service pack and an empty one should both make hasServicePack() false and give the description with the full version text, while getServicePack() still hands back the value it was given.

@@ -7,6 +7,17 @@
  * Defines a class that encapsulates all relevant information about the operating system on which an application is running.
  */
 public class OperatingSystem implements IDeepCloneable {
+    // Platform identifiers accepted by the constructors and returned by getPlatformId().
+    public static final int WIN32S = 0;
+    public static final int WIN32_WINDOWS = 1;
+    public static final int WIN32_NT = 2;
+    public static final int WIN_CE = 3;
+    public static final int UNIX = 4;
+    public static final int XBOX = 5;
+    public static final int MAC_OS_X = 6;
+    public static final int MAC_OS = 7;
+    public static final int OS2 = 8;
+
     private String description;
     private int platformId;
     private Version version;
@@ -24,7 +35,7 @@
      */
     public OperatingSystem(int platformId, Version version, String servicePack) {
         // Only platform ids 0 to 8 are accepted, and version must be non-null.
-        if (platformId < 0 || platformId > 8) {
+        if (platformId < WIN32S || platformId > OS2) {
             throw new ArgumentException2("Illegal platform Id");
         } else if (version == null) {
             throw new ArgumentNullException2("version");
@@ -54,46 +65,67 @@
     }
 
     /**
+     * Gets a copy of the operating system version; changing it does not affect this instance.
+     */
+    public Version getVersion() {
+        return (Version) version.deepClone();
+    }
+
+    /**
+     * Gets the service pack exactly as it was passed to the constructor, which may be null.
+     */
+    public String getServicePack() {
+        return servicePack;
+    }
+
+    /**
+     * Tells whether service pack information is present, that is, neither null nor empty.
+     */
+    public boolean hasServicePack() {
+        return !StringHelper.isNullOrEmpty(servicePack);
+    }
+
+    /**
      * Gets a text-only representation of the current OperatingSystem object's value, including the platform and version information.
      */
     public String getDescription() {
-        // Built once and cached; the fields it reads are assigned only in the constructor, so the
-        // cached text stays valid.
+        // Built once and cached; the fields it reads are assigned only in the constructor and
+        // getVersion() hands out a copy, so the cached text stays valid.
         if (description == null) {
             String platform;
             switch (platformId) {
-                case 0:
+                case WIN32S:
                     platform = "Microsoft Win32S ";
                     break;
-                case 1:
+                case WIN32_WINDOWS:
                     // Platform 1 above version 4.0, for example 4.1 or 5.0, is reported as 98; 4.0
                     // and below as 95.
-                    if (version.getMajor() > 4 || (version.getMajor() == 4 && version.getMinor() > 0)) {
+                    if (isVersionAtLeast(4, 1)) {
                         platform = "Microsoft Windows 98 ";
                     } else {
                         platform = "Microsoft Windows 95 ";
                     }
                     break;
-                case 2:
+                case WIN32_NT:
                     platform = "Microsoft Windows NT ";
                     break;
-                case 3:
+                case WIN_CE:
                     platform = "Microsoft Windows CE ";
                     break;
                 case 128:
-                case 4:
+                case UNIX:
                     platform = "Unix ";
                     break;
-                case 5:
+                case XBOX:
                     platform = "XBox ";
                     break;
-                case 6:
+                case MAC_OS_X:
                     platform = "Mac OS X ";
                     break;
-                case 7:
+                case MAC_OS:
                     platform = "Mac OS ";
                     break;
-                case 8:
+                case OS2:
                     platform = "OS/2 ";
                     break;
                 default:
@@ -103,13 +135,34 @@
 
             // Without a service pack the full version string is used; otherwise
             // formatComponents(2) output, a space and the service pack.
-            if (StringHelper.isNullOrEmpty(servicePack)) {
+            if (!hasServicePack()) {
                 description = platform + version.toString();
             } else {
                 description = platform + version.formatComponents(2) + " " + servicePack;
             }
         }
         return description;
+    }
+
+    /**
+     * Tells whether the platform belongs to the Windows family, from Win32S to Windows CE.
+     */
+    public boolean isWindows() {
+        return platformId >= WIN32S && platformId <= WIN_CE;
+    }
+
+    /**
+     * Tells whether the platform is Unix or Mac OS X; the older Mac OS does not count.
+     */
+    public boolean isUnixBased() {
+        return platformId == UNIX || platformId == MAC_OS_X;
+    }
+
+    /**
+     * Tells whether the operating system version is the given major and minor version or a later one.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return version.getMajor() > major || (version.getMajor() == major && version.getMinor() >= minor);
     }
 
     /**
